A quiet background task that gets cancelled never tells its command anything. The command is told of both success and failure, but after a cancel it hears nothing, so a caller waiting for the outcome can wait forever. Also, if the cancel lands after the task is queued but before the command starts, the command still runs its work in full. Cancellation should count as an outcome: the command should always hear how the task ended, and work that has not started yet should be skipped.

Today the task runs the command in doInBackground and maps each kind of failure to a stored exception and message. It then hands the boolean and the stored exception to asyncCmd.onResult from onPostExecute. That is the only place the command is told the outcome. The platform does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override that. So after any cancel the command's onResult never runs.

That breaks the promise the header comment makes, that the result is passed to onResult on the UI thread. For a quiet task this matters more than for one with a dialog, because nothing on screen shows that the work stopped. Whatever the command does in onResult never happens: resetting a flag, re-enabling a button, chaining the next request. A command holds its own state across the call, so a missing call is a lasting bug and not a cosmetic one.

Take a concrete case. The caller invokes cancel(true) while the command is blocked on the network. The interrupt makes the command throw, say a NetworkException. The catch block records it with err_msg_network_exception and doInBackground returns false. But isCancelled() is true, so the result goes to onCancelled, and asyncCmd.onResult is never called. Under the new lines the same run ends in onCancelled, which calls asyncCmd.onResult(false, CancellationException). The command learns that it stopped because it was cancelled, not because the network failed.

I report cancellation with java.util.concurrent.CancellationException. It is in the standard library and already means "this work was cancelled" to Java programmers. It is also an Exception, which is what onResult already receives in its second argument. A command can tell it apart from real failures with one instanceof check. I could pass null instead, but null already means "the command ran to completion", as the comment in onPostExecute says. Reusing it for cancellation would make a cancelled run look like one that finished with false. I could also pass a new constant or flag through onResult, but that would change the command interface, which other commands implement and must keep compiling.

After a cancel, whatever doInBackground stored in exception and errorMessage is ignored on purpose. An error caught after the cancel is usually a result of the cancel itself, such as an interrupted read. Reporting it as a network or unknown failure would mislead the command. The same goes for a command that finished and returned true just before the cancel arrived. The platform already routes it to onCancelled, and the command hears false with the cancellation. That is consistent: the caller asked for the work to be dropped, and dropped is what it hears.

The second half is not starting work that is already cancelled. If cancel(false) is called after the task was queued but before the background thread reaches the command, doInBackground today still runs executeExceptionSafely in full. For a quiet task that is wasted network traffic that nobody will use. I add an isCancelled() check at the top of doInBackground that returns false at once. onCancelled then reports the cancellation as above. If cancel comes before the task starts at all, the platform never calls doInBackground and still routes to onCancelled, so that path is covered too.

I override the no-argument onCancelled rather than onCancelled(Boolean). The one-argument form exists only on newer API levels, and it calls the no-argument one by default, so a single override covers every level this library may still support. The platform calls exactly one of onPostExecute or onCancelled per run, so the command is notified exactly once without extra bookkeeping. Successful and failed runs that are not cancelled behave exactly as today. onPostExecute is untouched, so a command returning true still gets (true, null), and one throwing IllegalArgumentException still gets (false, that exception).

The header comment and the class javadoc both describe the outcome contract, so I extend them to say what a cancelled task delivers. A comment in doInBackground explains why the early return is safe. I need one new import for CancellationException.

A test should cover three cases. First, cancelling before execution reaches the command means executeExceptionSafely is never called and onResult receives false with a CancellationException. Second, cancelling while the command runs and then throws gives onResult that same pair rather than the thrown exception. Third, an uncancelled run still gives (true, null) for success and (false, the caught exception) for failure, each delivered exactly once.

@@ -2,12 +2,18 @@
  * Runs a HandyAsyncCommand in the background with neither a dialog nor a toast, catching thrown
  * Exceptions and passing the result and stored exception to onResult on the UI thread. It mirrors
  * HandyAsyncTask except that nothing is shown to the user and errors are not logged.
+ *
+ * Cancellation is an outcome too: when the task is cancelled, onResult still runs once on the UI
+ * thread, with false and a CancellationException, and a command that has not started yet is
+ * skipped.
  */
 package jp.quatenex.android.common.helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+
+import java.util.concurrent.CancellationException;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -18,6 +24,8 @@
 /**
  * progress 없이 command를 실행한다.
  *
+ * The command is always told how the task ended: with its own result, with a caught exception, or
+ * with a CancellationException if the task was cancelled.
  */
 public class QuietAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final LogObject LOG = new LogObject("login");
@@ -38,6 +46,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled after being queued but before the command started: skip the work.
+            // onCancelled reports the cancellation to the command instead of onPostExecute.
+            return false;
+        }
         try {
             long cur = SystemClock.elapsedRealtime();
             boolean result = asyncCmd.executeExceptionSafely();
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, so the command
+     * still hears the outcome. Whatever doInBackground returned or caught is ignored here, because
+     * an error raised after a cancel is usually caused by the cancel itself.
+     */
+    @Override
+    protected void onCancelled() {
+        asyncCmd.onResult(false, new CancellationException("QuietAsyncTask was cancelled"));
+        super.onCancelled();
+    }
+
+    /**
      * Only records the error; the message string is kept in the field but not passed to onResult.
      */
     private void setError(Exception e, String errorMessage) {
